The side menu ignores how fast the finger moves when a drag ends. A release settles open or closed only by whether the content is past the halfway mark. A quick flick that opens the menu a third of the way therefore snaps back shut, and a quick flick to close from nearly open springs open again. The settling slide also runs at its fixed distance-based speed, so it feels slower than the flick that started it. A fast release should settle in the direction the finger was moving and finish at least as fast as the finger. Slow drags should keep today's halfway rule.

Today the release handling in onTouchEvent looks only at position. When mDragging is set and an ACTION_UP or ACTION_CANCEL arrives, it compares getOffset() with mBehindWidth / 2f and calls showMenu() or showContent(). The finger's speed is never measured, so the outcome depends only on where the content is left. With a 280px menu, a fast rightward flick released at offset 100 gives showContent(), because 100 is not above 140, and the menu the user was clearly opening closes again. A sharp leftward flick from an open menu released at 180 reopens it the same way. Every drawer-style control on the platform settles by fling direction, so this one feels unresponsive next to them.

The fix is to measure velocity over the gesture with android.view.VelocityTracker. It is the standard tool for this and sits in the same package as MotionEvent and ViewConfiguration, which the class already uses. It needs one new import. I also add a field for the tracker and two limits. The upper limit comes from ViewConfiguration.get(context).getScaledMaximumFlingVelocity(), like the ViewConfiguration call that already supplies mTouchSlop. The lower limit is where a release starts to count as a fling.

For that lower limit I deliberately avoid getScaledMinimumFlingVelocity. That value is meant for scrolling lists and is low enough that almost any release would count as a fling, which would effectively replace the halfway rule. I want slow, deliberate drags to keep settling by position. So I take 400dp per second, converted the same way mMarginWidth and mBehindWidth convert dp to pixels in the constructor.

Feeding the tracker takes care, because events are split between onInterceptTouchEvent and onTouchEvent. When a child holds the gesture, the intercept method sees the down and the moves until it returns true on the move that starts the drag. That move goes no further, and every later event arrives only in onTouchEvent. When no child took the down, onTouchEvent gets the down and all later events, and the intercept method sees only the down. So I call one tracking helper at the top of both methods.

The only event that can reach both methods is the down. Examples are a touch on the content of an open menu, where the intercept returns true, or a down no child consumed. VelocityTracker.addMovement resets its history on ACTION_DOWN, so adding the down twice is harmless. No move is ever recorded twice, so the measured speed is not distorted. The coordinates are this view's own, and the view itself never moves, since only mAbove gets the translation. Local getX() values therefore give a true finger velocity.

The tracker must also be released. The obvious spot is the end of the ACTION_UP/ACTION_CANCEL branch in onTouchEvent. There are two more paths. When a child keeps the whole gesture, the up or cancel reaches onInterceptTouchEvent and never onTouchEvent, so I add an ACTION_UP/ACTION_CANCEL case there that releases it. It still falls through to return mDragging, which is false in that case, so the return value is unchanged.

The other path is onTouchEvent's ACTION_DOWN. It returns false when neither mMaybeDrag nor onOpenContent holds, and then nothing more of the gesture arrives, so I release the tracker before returning. The value returned stays the same. If a child calls requestDisallowInterceptTouchEvent and keeps the gesture, the tracker can outlive it. The next down reuses and resets it through the same helper, so nothing accumulates.

On release I compute the velocity only for ACTION_UP, using computeCurrentVelocity(1000, mMaxFlingVelocity) so the units are pixels per second. An ACTION_CANCEL is not a real release, because the system took the gesture away. It should keep the positional rule and never be read as a fling, so its velocity stays 0. If the absolute velocity reaches mMinFlingVelocity, a positive value opens and a negative value closes, wherever the content is. Otherwise the existing halfway comparison decides, exactly as now. The branch where no drag happened and onOpenContent closes the menu is untouched.

The settling slide should match the flick. animateTo computes its duration from distance alone: 250 times the distance over mBehindWidth, plus 50ms. I split it into animateTo(target), which delegates with velocity 0 so the existing behaviour is unchanged, and an overload that also takes a velocity. With a nonzero velocity, the duration becomes the smaller of the distance-based time and the time the remaining distance takes at the finger's speed, 1000 * distance / velocity. It never goes below 50ms, the floor the current formula already guarantees. I take the absolute value of the velocity because a closing fling is negative.

Worked example: menu closed, 280px wide, the finger flicks right at 2000px/s and lets go at offset 140. Today 140 is not above 140, so the menu closes in 250*140/280 + 50 = 175ms. With the change the speed passes the 400dp/s limit, so the menu opens, and the remaining 140px take min(175, 70) = 70ms.

A second example: the same release at offset 140, but with the finger nearly still at 100px/s. That is below the limit on any density above 0.25, so the halfway rule applies and the menu closes in 175ms, as today.

To pass the velocity through, showMenu and showContent each get a private overload taking it. The public no-argument methods delegate with 0, so MainActivity's calls to showMenu(), showContent() and isMenuShowing() behave as before. The onOpen callback logic moves into the overload unchanged, which keeps its firing rule. It still fires only when the state changes from closed to open, so flicking back to open after starting to close an open menu does not fire it again. mMenuShowing is still set at once, before the slide. I rather not handle direction inside animateTo by comparing target and offset. The release decision belongs in onTouchEvent next to the halfway rule, and keeping it there leaves animateTo a pure slide routine.

Edge cases. A fling opposite to the way the drag started is valid: a drag that opened to 200 and is then whipped back left closes. The same goes for a closing drag reversed sharply right, which opens again with no second onOpen. Velocities are capped by mMaxFlingVelocity, so the duration formula never divides by an absurd value. Velocity 0 skips the branch entirely, so no division by zero happens. setBehindWidth still calls setOffset directly and is unaffected. The class comment at the top says the content settles only by which half it is past, which becomes false, so I rewrite that sentence. The comment at the halfway comparison moves into the slow-release branch.

A test should pin these down. Simulate down at x 10 with the menu closed, moves past the slop to the right, then an up at offset 100 within a few milliseconds, so the speed is well above 400dp/s. isMenuShowing() should then be true and onOpen should fire once. The same path with widely spaced timestamps should close. An ACTION_CANCEL at offset 100 after a fast move should close, because cancel never flings. A leftward fling from an open menu released at 200 should end closed. The animator duration after a fast fling should be shorter than the distance-based value, and never below 50ms.

@@ -4,8 +4,9 @@
  * to 0 up to the menu width and shows the menu panel only while it is above 0.
  * onInterceptTouchEvent records where a touch starts and whether it may become a drag, takes the
  * gesture once a horizontal move in the allowed direction passes the touch slop, and onTouchEvent
- * then moves the content with the finger. On release the content settles open or closed by which
- * half it is past.
+ * then moves the content with the finger, tracking its speed. On release a fast enough fling
+ * settles the content in the direction the finger moved, and a slower release settles it open or
+ * closed by which half it is past; after a fling the slide also runs at least as fast as the finger.
  */
 package com.melrario.news.widget.slidingmenu;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
 	 */
 	private float mDownOffset;
 	private ValueAnimator mAnimator;
+	/**
+	 * Collects the finger's movement over a gesture so a release can tell a fling from a slow drag.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed, 400dp per second in pixels, from which a drag settles by its direction.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -71,6 +82,8 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
+		mMinFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		// Default menu width is 280dp, changeable through setBehindWidth.
 		mBehindWidth = (int) (280 * getResources().getDisplayMetrics().density);
 
@@ -117,19 +130,27 @@
 	}
 
 	public void showMenu() {
+		showMenu(0);
+	}
+
+	private void showMenu(float velocity) {
 		// onOpen runs only on a change from closed to open, as the slide starts, not when it ends.
 		boolean wasShowing = mMenuShowing;
 		mMenuShowing = true;
-		animateTo(mBehindWidth);
+		animateTo(mBehindWidth, velocity);
 		if (!wasShowing && mOnOpenListener != null) {
 			mOnOpenListener.onOpen();
 		}
 	}
 
 	public void showContent() {
+		showContent(0);
+	}
+
+	private void showContent(float velocity) {
 		// The flag changes at once, so isMenuShowing gives the target state while the slide runs.
 		mMenuShowing = false;
-		animateTo(0);
+		animateTo(0, velocity);
 	}
 
 	private float getOffset() {
@@ -144,6 +165,14 @@
 	}
 
 	private void animateTo(final float target) {
+		animateTo(target, 0);
+	}
+
+	/**
+	 * Velocity is the finger's speed at release in pixels per second, 0 when the slide does not
+	 * follow a fling.
+	 */
+	private void animateTo(final float target, float velocity) {
 		if (mAnimator != null) {
 			// Stopping the running slide lets the new one start from the offset reached so far.
 			mAnimator.cancel();
@@ -155,9 +184,17 @@
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(start, target);
+		float distance = Math.abs(target - start);
 		// Time scales with distance: a full 280px slide takes 250+50 = 300ms, half of it 175ms,
 		// and any slide at least 50ms.
-		mAnimator.setDuration((long) (250 * Math.abs(target - start) / Math.max(1, mBehindWidth)) + 50);
+		long duration = (long) (250 * distance / Math.max(1, mBehindWidth)) + 50;
+		velocity = Math.abs(velocity);
+		if (velocity > 0) {
+			// After a fling the slide keeps at least the finger's speed: 140px left at 2000px/s
+			// take 70ms instead of 175ms, still never under 50ms.
+			duration = Math.max(50, Math.min(duration, (long) (1000 * distance / velocity)));
+		}
+		mAnimator.setDuration(duration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -191,8 +228,25 @@
 		return mTouchModeAbove == TOUCHMODE_MARGIN && x <= mMarginWidth;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A down resets the tracker, so a down seen by both touch methods is counted once.
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Events seen here feed the tracker too; once a drag starts the rest arrive in onTouchEvent.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -212,6 +266,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so no release will reach onTouchEvent.
+			releaseVelocityTracker();
+			break;
 		}
 		// After a drag has started, every later event comes to onTouchEvent.
 		return mDragging;
@@ -231,10 +290,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming the down lets later moves reach this view when no child consumed the touch.
-			return mMaybeDrag || onOpenContent(ev.getX());
+			boolean claimed = mMaybeDrag || onOpenContent(ev.getX());
+			if (!claimed) {
+				// No later event of this gesture comes here, so the tracker is not needed.
+				releaseVelocityTracker();
+			}
+			return claimed;
 		case MotionEvent.ACTION_MOVE:
 			// The drag can also start here, when no child took the down and so interception was
 			// not needed.
@@ -254,9 +319,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// Settles by the halfway mark: with a 280px menu, release at 150 opens, at 120
-				// closes.
-				if (getOffset() > mBehindWidth / 2f) {
+				// A cancel carries no real release, so only an up can count as a fling.
+				float velocity = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				if (Math.abs(velocity) >= mMinFlingVelocity) {
+					// A fast release settles the way the finger moved, wherever the content is.
+					if (velocity > 0) {
+						showMenu(velocity);
+					} else {
+						showContent(velocity);
+					}
+				} else if (getOffset() > mBehindWidth / 2f) {
+					// Slower releases settle by the halfway mark: with a 280px menu, release at
+					// 150 opens, at 120 closes.
 					showMenu();
 				} else {
 					showContent();
@@ -264,6 +342,7 @@
 			} else if (onOpenContent(ev.getX())) {
 				showContent();
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
